The VIP card on the ring VIP center can end up showing a mix of looks. Each path that updates it sets only some of its views. The button can keep saying "登录" or "绑定手机号" after the user has logged in and bound a phone. The unsubscribe link stays visible after the membership ends. A finished subscribe or unsubscribe does not redraw the card, and a login done on another page is not picked up on return. Every update should leave the whole card, button label and unsubscribe link matching the current account and membership.

Today the card is driven from several places, and each one touches a different subset of views. initBizView picks between displayRingBizInfo, a non-member card labelled "绑定手机号", and a non-member card labelled "登录". It draws the non-member card by calling showNotRingVipView and then overwriting the button text. displayRingBizInfo has three branches. The "no cached result" branch only flips vipBizArea, userVipInfo and the button text. The member branch calls showRingVipView, and the non-member branch calls showNotRingVipView. showNotRingVipView sets the faded background and the four visibilities but never the button text and never the unsubscribe link. showRingVipView sets everything for the member look and reveals the unsubscribe link.

The root problem is that the card's state is spread across those methods instead of being drawn in one place. Any transition that goes through a method which does not own a particular view leaves that view as the previous state left it. Two cases follow directly from the lines. First, the button label: once initBizView has written "登录", a later pass through initBizView with a bound phone and a cached non-diy result goes displayRingBizInfo → handleNotDiy → showNotRingVipView. None of those reset the text, so the card says "登录" for a user who is logged in and bound. The presenter does call initBizView again, probably after its login and bind flow, so this path is a real one. Second, the unsubscribe link: it is only ever set to VISIBLE after initView hides it. If the presenter switches a member back to the non-member look through showNotRingVipView, which it does call, the link stays on screen for someone who is no longer a member.

There are two smaller holes of the same kind. showDiyVipStatusChangeView is an IRingVipView callback, probably fired by the ring VIP sub-presenter when a subscribe or unsubscribe changes the status, and its body is empty. So the card does not follow the change unless something else redraws it. onResume is also empty, so a login or phone binding completed on another screen leaves the "登录" or "绑定手机号" card in place until something else calls initBizView.

I want a single notion of what the card currently shows and a single method that draws it completely. A private enum with five values covers every look the code already produces: NOT_LOGIN, NO_PHONE, QUERYING (phone bound, no cached result yet), NOT_MEMBER and MEMBER. A renderCard method records the state in a field and then sets every card view for that state: background, the three areas, button visibility and button text. It then updates the unsubscribe link through one helper. The public view methods keep their names and signatures, because the presenter calls showNotRingVipView and initBizView. They become thin wrappers that choose a state and render it.

The alternative the code itself suggests is to patch each site: add a setText("开通") in the non-member branch and an INVISIBLE in showNotRingVipView. That fixes the two cases I found, but it keeps the structure that produced them. The next view added to the card would again need to be remembered in every method. Drawing from a state also lets me answer "is the card stale?" in onResume by comparing the recorded state against the account, which patching cannot do.

Choosing the non-member label needs the account, not the caller. showNotRingVipView is called by the presenter in situations I cannot pin down; a cancelled login is one likely case. So it resolves the state from UserMgr in the same order initBizView uses today: bound phone → NOT_MEMBER ("开通"), logged in without phone → NO_PHONE ("绑定手机号"), otherwise NOT_LOGIN ("登录"). I use that same resolver in initBizView's no-phone branch and in displayRingBizInfo's non-diy branch. There a bound phone gives "开通" exactly as intended. If the presenter ever calls displayRingBizInfo without a phone, the label stays honest instead of keeping whatever was there.

For the unsubscribe link, the helper shows it only when the recorded state is MEMBER and the given page position is 0, and otherwise sets it INVISIBLE rather than GONE. That matches what initView does, so the layout keeps its space. showRingVipView previously used getCurrentItem() == 0, and renderCard keeps that by passing the current item. onPageSelected passes its own position, so I do not depend on when the pager updates its current item relative to the callback. onPageSelected used to re-check hasPhoneNumber and isDiyUser. It now follows the drawn card, which is the point: the link matches what the user sees.

While moving the non-member background into renderCard I call mutate() on the drawable before setAlpha(153). The current code sets alpha on a drawable fetched with getResources().getDrawable, whose state is shared with every other use of that resource. Mutating keeps the 60% alpha local to this card. The member background still uses setBackgroundResource, unchanged. I need an import for Drawable to hold the mutated instance.

showDiyVipStatusChangeView now redraws from cached data only: MEMBER when a phone is bound and isDiyUser is true, otherwise the resolved non-member state. I deliberately do not route it through displayRingBizInfo. That method starts a status query when the cached result is null, and a status-change callback that triggers another query risks a request loop. Because this callback could conceivably arrive before onCreateView has built the bindings, it returns early while mCrBinding is still null.

onResume compares the recorded state to the account. With a phone bound, the card is stale if it is in NOT_LOGIN or NO_PHONE. Without one, it is stale unless it equals the resolved non-member state. When stale, it calls initBizView, which does the full decision including the silent status query. On the first resume the state was just drawn and matches, so nothing extra happens. A card already in QUERYING, NOT_MEMBER or MEMBER with a phone still bound is left alone, so resumes do not repeat the silent query.

One visible difference is deliberate. The "no cached result" branch of displayRingBizInfo now draws the full non-member look, including the faded background, the hidden logo area and a visible button, not just the two areas and the text. The comment there already says the default open card is shown meanwhile, and now it really is. onClick is untouched. It still re-checks login, phone and diy status itself, so the stats ids and request flags are unchanged.

Concrete example one: a user opens the page logged out, and the card shows "登录". They log in and bind a phone; the status is cached as non-diy, and initBizView runs again. Today the result is the faded card with "登录" still on the button. With the new lines displayRingBizInfo renders the resolved state, NOT_MEMBER, and the button reads "开通". Example two: a member's card is on page 0 with the unsubscribe link visible, and the presenter calls showNotRingVipView with a bound phone. Today the card fades but the link stays VISIBLE. Now the state becomes NOT_MEMBER, the button reads "开通" and the link is INVISIBLE.

A test should pin down these points. The button text equals "登录", "绑定手机号" or "开通" for each account combination after initBizView, regardless of the previous label. The unsubscribe link is VISIBLE only after a MEMBER render on page 0 and INVISIBLE after any non-member render. showDiyVipStatusChangeView with a diy user shows userVipInfo and hides btnOpencr. onResume after an external login re-runs initBizView once and not on the following resume. I also update the header comment so it describes the single render path.

@@ -3,7 +3,9 @@
  * an unsubscribe link. onCreateView inflates the main binding first. The card binding is created
  * in initViewPager, and initView and initBizView need it, so that order matters. initBizView picks
  * the card state from login and phone binding. displayRingBizInfo, the presenter and its ring VIP
- * sub-presenter then switch the card between the member and non-member looks. Card-button clicks
+ * sub-presenter then switch the card between the member and non-member looks; every look is drawn
+ * whole by one render method, and onResume redraws the card when the account changed while the
+ * page was away. Card-button clicks
  * either query VIP status or route to login or phone binding, and stats events mark page open,
  * open clicks and cancelled unsubscribes.
  */
@@ -11,6 +13,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -64,6 +67,28 @@
      * adapter.
      */
     private ArrayList<VipRights> mCrRightsList = new ArrayList<>(4);
+
+    /**
+     * The looks the single VIP card can take. Each one is drawn whole by renderCard, which sets
+     * every card view and the unsubscribe link together so nothing leaks from the previous look.
+     */
+    private enum CardState {
+        /** Not logged in; the button asks the user to log in. */
+        NOT_LOGIN,
+        /** Logged in without a bound phone; the button asks the user to bind one. */
+        NO_PHONE,
+        /** Phone bound but no cached status yet; the open card is shown while it is queried. */
+        QUERYING,
+        /** Phone bound and not a diy user; the open card is shown. */
+        NOT_MEMBER,
+        /** Phone bound and a diy user; the member card is shown. */
+        MEMBER
+    }
+
+    /**
+     * The look last drawn on the card; null until initBizView renders it for the first time.
+     */
+    private CardState mCardState;
 
     @Override
     public String getTitle() {
@@ -189,6 +214,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Login or phone binding may finish on another page while this one is paused; when the
+        // account no longer matches the drawn card, the card is decided again from scratch.
+        if (isCardOutOfDate()) {
+            initBizView();
+        }
     }
 
     /**
@@ -200,12 +230,8 @@
         // these states itself rather than reading the label.
         if (UserMgr.getInstance().hasPhoneNumber()) {
             displayRingBizInfo();
-        } else if (UserMgr.getInstance().isLogin()) {
-            showNotRingVipView();
-            mCrBinding.btnOpencr.setText("绑定手机号");
-        } else {
-            showNotRingVipView();
-            mCrBinding.btnOpencr.setText("登录");
+        } else {
+            renderCard(resolveNonMemberState());
         }
     }
 
@@ -301,53 +327,45 @@
             mPresenter.mRingVipPresenter.requestRingVipStatus(
                     "3", false, null);
 
-            mCrBinding.vipBizArea.setVisibility(View.VISIBLE);
-            mCrBinding.userVipInfo.setVisibility(View.GONE);
-            mCrBinding.btnOpencr.setText("开通");
+            renderCard(CardState.QUERYING);
         } else {
             if (UserBizInfo.getInstance().isDiyUser()) {
-                showRingVipView();
+                renderCard(CardState.MEMBER);
             } else {
                 // For non-members the presenter may first re-query stale status or fetch operator
-                // info; the non-member look is applied here as well.
+                // info; the non-member look matching the account is applied here as well.
                 mPresenter.handleNotDiy();
-                showNotRingVipView();
+                renderCard(resolveNonMemberState());
             }
         }
     }
 
     @Override
     public void showDiyVipStatusChangeView() {
+        // Redraws the card from the cached status after a subscribe or unsubscribe, without
+        // starting another status query. The card may not exist yet if this arrives early.
+        if (mCrBinding == null) {
+            return;
+        }
+        if (UserMgr.getInstance().hasPhoneNumber() && UserBizInfo.getInstance().isDiyUser()) {
+            renderCard(CardState.MEMBER);
+        } else {
+            renderCard(resolveNonMemberState());
+        }
     }
 
     @Override
     public void showNotRingVipView() {
-        mCrBinding.cardview.setBackground(getResources().getDrawable(R.mipmap.biz_user_bg_lsvip_not));
-        mCrBinding.cardview.getBackground().setAlpha(153);
-        mCrBinding.vipBizArea.setVisibility(View.VISIBLE);
-        mCrBinding.userVipInfo.setVisibility(View.GONE);
-        mCrBinding.vipLogoArea.setVisibility(View.GONE);
-        mCrBinding.btnOpencr.setVisibility(View.VISIBLE);
+        // The login, bind or open label is picked from the account, so the button never keeps a
+        // label from an earlier state, and the unsubscribe link is hidden again.
+        renderCard(resolveNonMemberState());
     }
 
     @Override
     public void showRingVipView() {
-        // Fills the member card with the user's avatar and name and hides the open button and
-        // deadline.
-        FrescoHelper.loadImage(mCrBinding.headerImg, UserMgr.getInstance().getUserPic());
-        mCrBinding.vipBizArea.setVisibility(View.GONE);
-        mCrBinding.userVipInfo.setVisibility(View.VISIBLE);
-        mCrBinding.userName.setText(UserMgr.getInstance().getUserName());
-        mCrBinding.vipLogoArea.setVisibility(View.VISIBLE);
-        mCrBinding.dealine.setVisibility(View.GONE);
-        mCrBinding.btnOpencr.setVisibility(View.GONE);
-
-        mCrBinding.cardview.setBackgroundResource(R.mipmap.biz_user_bg_lsvip_yes);
-        // The unsubscribe link is shown only while page 0 is selected; onPageSelected reveals it
-        // on later switches.
-        if (mBinding.viewpager.getCurrentItem() == 0) {
-            mBinding.unsubcribe.setVisibility(View.VISIBLE);
-        }
+        // Fills the member card with the user's avatar and name, hides the open button and
+        // deadline, and reveals the unsubscribe link while page 0 is selected.
+        renderCard(CardState.MEMBER);
     }
 
     @Override
@@ -357,13 +375,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the only page. It shows unsubscribe for bound diy users and rebuilds the
-        // grid with a fresh layout manager and adapter over the same rights list.
+        // Position 0 is the only page. It shows unsubscribe when the member card is drawn and
+        // rebuilds the grid with a fresh layout manager and adapter over the same rights list.
         if (position == 0) {
-            if (UserMgr.getInstance().hasPhoneNumber() &&
-                    UserBizInfo.getInstance().isDiyUser()) {
-                mBinding.unsubcribe.setVisibility(View.VISIBLE);
-            }
+            updateUnsubscribeLink(position);
 
             mBinding.vipRightsTitle.setText(getString(R.string.biz_user_cr_rights));
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -376,4 +391,87 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Draws the whole card for the given state and records it, then updates the unsubscribe link
+     * for the page currently selected.
+     */
+    private void renderCard(CardState state) {
+        mCardState = state;
+        if (state == CardState.MEMBER) {
+            FrescoHelper.loadImage(mCrBinding.headerImg, UserMgr.getInstance().getUserPic());
+            mCrBinding.vipBizArea.setVisibility(View.GONE);
+            mCrBinding.userVipInfo.setVisibility(View.VISIBLE);
+            mCrBinding.userName.setText(UserMgr.getInstance().getUserName());
+            mCrBinding.vipLogoArea.setVisibility(View.VISIBLE);
+            mCrBinding.dealine.setVisibility(View.GONE);
+            mCrBinding.btnOpencr.setVisibility(View.GONE);
+            mCrBinding.cardview.setBackgroundResource(R.mipmap.biz_user_bg_lsvip_yes);
+        } else {
+            // mutate() keeps the faded alpha on this card's copy instead of the shared drawable
+            // state of the resource.
+            Drawable background = getResources().getDrawable(R.mipmap.biz_user_bg_lsvip_not)
+                    .mutate();
+            background.setAlpha(153);
+            mCrBinding.cardview.setBackground(background);
+            mCrBinding.vipBizArea.setVisibility(View.VISIBLE);
+            mCrBinding.userVipInfo.setVisibility(View.GONE);
+            mCrBinding.vipLogoArea.setVisibility(View.GONE);
+            mCrBinding.btnOpencr.setVisibility(View.VISIBLE);
+            mCrBinding.btnOpencr.setText(getOpenButtonText(state));
+        }
+        updateUnsubscribeLink(mBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Picks the non-member look matching the account, in the same order as initBizView: a bound
+     * phone gives the open card, a login without phone the bind card, otherwise the login card.
+     */
+    private CardState resolveNonMemberState() {
+        if (UserMgr.getInstance().hasPhoneNumber()) {
+            return CardState.NOT_MEMBER;
+        } else if (UserMgr.getInstance().isLogin()) {
+            return CardState.NO_PHONE;
+        }
+        return CardState.NOT_LOGIN;
+    }
+
+    /**
+     * The card button label for a non-member look.
+     */
+    private String getOpenButtonText(CardState state) {
+        switch (state) {
+            case NOT_LOGIN:
+                return "登录";
+            case NO_PHONE:
+                return "绑定手机号";
+            default:
+                return "开通";
+        }
+    }
+
+    /**
+     * Shows the unsubscribe link only for the member card on page 0 and hides it otherwise, so
+     * it disappears again once the membership ends. INVISIBLE keeps its space as in initView.
+     */
+    private void updateUnsubscribeLink(int position) {
+        if (mCardState == CardState.MEMBER && position == 0) {
+            mBinding.unsubcribe.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.unsubcribe.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the drawn card no longer matches the login and phone binding of the account.
+     */
+    private boolean isCardOutOfDate() {
+        if (mCardState == null) {
+            return false;
+        }
+        if (UserMgr.getInstance().hasPhoneNumber()) {
+            return mCardState == CardState.NOT_LOGIN || mCardState == CardState.NO_PHONE;
+        }
+        return mCardState != resolveNonMemberState();
+    }
 }
